The profile screen's state can end up describing the wrong person when requests overlap. A slow profile or friends list response overwrites the data of a newer request. A friend request that succeeds late marks whatever profile is loaded by then, and deleting a friend pulls that friend's profile back over one opened in the meantime.

The profile and the friends list should always come from the latest request for each. Adding a friend should mark only that friend's loaded profile. Deleting one should reload only if that friend's profile was the last one requested. Errors should still be shown as today.

Both getProfile functions write profile.value as soon as their own call succeeds, without checking whether another profile has been requested since. The result that stays on screen is therefore the one that arrives last, not the one that was requested last. Network calls give no guarantee about the order of their answers, so these two can differ.

The id-based load makes the mismatch worse, because it sets isMyProfile before the request starts. Suppose localUserId is 3, and getProfile(3) is followed by getProfile(7) while the first call is still running. The second call sets isMyProfile to false. If the answer for 7 arrives first and the answer for 3 second, profile ends up holding profile 3 while isMyProfile still says false, so the two fields describe different people.

The friend actions have the same weakness in another form. addFriend takes an id, but on success it copies whatever profile.value holds with friendRequest = true and never compares that profile with the id. If addFriend(3) is running while profile 7 finishes loading, profile 7 is shown as having a friend request that was never sent to it. A failed load can cause this too: if profile 3 is loaded, getProfile(7) fails and addFriend(7) succeeds, then profile 3 gets the mark.

deleteFriend calls getProfile(id) unconditionally on success. If the user has moved on to profile 7 while deleteFriend(3) is running, the screen jumps back to profile 3 and isMyProfile is recomputed for 3. getFriends has the plain ordering problem again: a slow list for one user can replace the list requested later for another.

For the loads, I give each one a number when it starts and let it write its data only if that number is still the newest. In the example above, getProfile(3) is load 1 and getProfile(7) is load 2. The answer for 7 is written because 2 equals latestProfileLoad, and the late answer for 3 is dropped because 1 does not. Comparing ids alone would not be enough, since deleteFriend reloads a profile whose earlier load may still be running. Both loads then have the same id, and the older answer could restore the friendship state from before the deletion.

Cancelling the older call would be the other obvious approach. That depends on launchWithLoading returning something I can cancel and on the loading indicator being cleaned up properly afterwards, and nothing in these functions relies on either today. Dropping the outdated data needs neither, and every call still runs to its end inside launchWithLoading. The cost is a response that is fetched and then ignored, which is acceptable for a profile or a friends list.

The friend actions need an id rather than a number, and they need two different ones. addFriend changes the profile that is already in the field, so it must compare with loadedProfileId, which is set only when a load writes its data. deleteFriend starts a new load, so it must compare with requestedProfileId, which is set when a load starts. If profile 3 is loaded and profile 7 is still on its way, a successful addFriend(3) should still mark profile 3, whereas a successful deleteFriend(3) must not start a reload that would supersede the load of 7.

For getProfile() without an id, I record null in both fields. A friend action always has a non-null Int, so it can never match the signed-in user's own profile, which is the right outcome because nobody befriends themselves. This also avoids reading localUserId in a function that does not use it today. I set loadedProfileId before profile.value, because LiveData can notify active observers during the assignment, and an observer should not find the old id next to the new profile.

Errors stay as they are: a superseded load that fails still reaches handleErrorShowing. One consequence deserves attention. If getProfile(7) fails and the older answer for 3 arrives afterwards, that answer is still dropped, so the field keeps whatever it held before. I think that is correct, because the user asked for 7 and has been told that it failed. Showing profile 3 at that point would contradict isMyProfile, which was computed for 7.

The counters and ids are plain properties without synchronisation. The success callbacks already assign LiveData through value, which is only allowed on the main thread, so they must run there, and the public functions are probably called from there as well. ProfileFragment calls getProfile with and without an id, getFriends with viewModel.userId, and addFriend with the same userId. All those signatures stay the same. It still has to be checked that the id passed to getProfile is the one kept in userId, because addFriend now marks the profile only when the two agree.

Two things stay outside this work. getProfile() still leaves isMyProfile alone, since setting it there would give observers a value where they may rely on null today. Also, if addFriend(7) succeeds while a load of profile 7 is still running, that load may carry an answer prepared before the friend request and show it without the mark until the next load. The present code has that gap too, and closing it would need a decision about merging local and server state.

Tests should use fake calls whose completion order can be controlled. The main case starts getProfile(3) and getProfile(7), completes them in reverse order, and expects profile 7 to remain, with the same check for an id-based load followed by getProfile() and for two getFriends calls. For addFriend, one test should expect the mark when the loaded profile has the given id, and another should expect profile 7 to stay unchanged when the id is 3. For deleteFriend, a test should expect one reload when the friend's profile was requested last, and none when another profile, or no profile at all, was requested.

@@ -1,10 +1,12 @@
 /*
  * Backs a profile screen. Each public method runs one use-case or repository call inside
  * launchWithLoading, writes the successful data into one of the four LiveData fields, and passes
- * any error to handleErrorShowing. The profile field holds whichever profile loaded last, either
- * the signed-in user's or the one for a given id. Only the id-based load sets isMyProfile, by
- * comparing the id with localUserId. Friend actions update the profile after they succeed: adding
- * a friend changes the loaded profile in place, and deleting one reloads it.
+ * any error to handleErrorShowing. The profile field holds either the signed-in user's profile or
+ * the one for a given id. When profile loads overlap, only the one started last may write that
+ * field, and the friends list follows the same rule. Only the id-based load sets isMyProfile, by
+ * comparing the id with localUserId. Friend actions touch the profile after they succeed, and only
+ * if it belongs to the friend concerned: adding a friend changes the loaded profile in place, and
+ * deleting one reloads it.
  */
 package com.belvovia.belvovia.ui.profile
 
@@ -50,6 +52,29 @@
     }
 
     /*
+        Load tracking
+     */
+
+    // Id passed to the newest profile load, set when the load starts. Null if no load has started
+    // or the newest one is getProfile() for the signed-in user.
+    private var requestedProfileId: Int? = null
+
+    // Id of the profile that the profile field holds. Null if the field is empty or was filled by
+    // getProfile() for the signed-in user.
+    private var loadedProfileId: Int? = null
+
+    // Each load takes the next number when it starts. On success it compares its own number with
+    // the newest one, and drops its data if another load has started since.
+    private var latestProfileLoad = 0
+    private var latestFriendsLoad = 0
+
+    private fun startProfileLoad(id: Int?): Int {
+        requestedProfileId = id
+        latestProfileLoad += 1
+        return latestProfileLoad
+    }
+
+    /*
         Methods
      */
 
@@ -59,10 +84,15 @@
         // Set before the request starts, so it reflects the requested id even if the load then
         // fails.
         isMyProfile.value = localUserId == id
+        val load = startProfileLoad(id)
         launchWithLoading {
             getProfileUseCase.invoke(id)
                 .doOnSuccess {
-                    profile.value = it.data
+                    if (load == latestProfileLoad) {
+                        // The id goes first, because setting the value can notify observers.
+                        loadedProfileId = id
+                        profile.value = it.data
+                    }
                 }.doOnError {
                     handleErrorShowing(it.error)
                 }
@@ -70,10 +100,14 @@
     }
 
     fun getProfile() {
+        val load = startProfileLoad(null)
         launchWithLoading {
             getMyProfileUseCase.invoke(DataRequestType.NETWORK)
                 .doOnSuccess {
-                    profile.value = it.data
+                    if (load == latestProfileLoad) {
+                        loadedProfileId = null
+                        profile.value = it.data
+                    }
                 }.doOnError {
                     handleErrorShowing(it.error)
                 }
@@ -84,10 +118,13 @@
         launchWithLoading {
             friendsRepository.addFriend(id)
                 .doOnSuccess {
-                    // If no profile is loaded yet, the success is not shown anywhere. Otherwise a
-                    // copy with friendRequest = true replaces the value so observers are notified.
-                    profile.value?.let { current ->
-                        profile.value = current.copy(friendRequest = true)
+                    // If this friend's profile is not the loaded one, the success is not shown
+                    // anywhere. Otherwise a copy with friendRequest = true replaces the value so
+                    // observers are notified.
+                    if (loadedProfileId == id) {
+                        profile.value?.let { current ->
+                            profile.value = current.copy(friendRequest = true)
+                        }
                     }
                 }
                 .doOnError {
@@ -100,9 +137,12 @@
         launchWithLoading {
             friendsRepository.deleteFriend(id)
                 .doOnSuccess {
-                    // Reloading through getProfile(id) also recomputes isMyProfile for that id and
-                    // starts a second loading call.
-                    getProfile(id)
+                    // Reload only if this friend's profile was requested last, otherwise it would
+                    // replace a profile opened in the meantime. Reloading through getProfile(id)
+                    // also recomputes isMyProfile for that id and starts a second loading call.
+                    if (requestedProfileId == id) {
+                        getProfile(id)
+                    }
                 }.doOnError {
                     handleErrorShowing(it.error)
                 }
@@ -110,13 +150,17 @@
     }
 
     fun getFriends(friendId: Int?) {
+        latestFriendsLoad += 1
+        val load = latestFriendsLoad
         launchWithLoading {
             // A null friendId loads the local user's own list. The second argument to getFriends
             // is always passed as 0.
             val userId = friendId ?: localUserId
             friendsRepository.getFriends(userId, 0)
                 .doOnSuccess {
-                    friendsLiveData.value = it.data
+                    if (load == latestFriendsLoad) {
+                        friendsLiveData.value = it.data
+                    }
                 }
                 .doOnError {
                     handleErrorShowing(it.error)
